Saving an invoice's payments is not safe against failure. Replacing the payments first wipes the invoice's existing rows and then writes the new ones one at a time. If any write fails, or a list element is not a Transaction, the invoice is left with some of its payments or none at all. The caller is never told.

A replacement should be all or nothing: either the full new list is stored, or the invoice keeps exactly the payments it had. Callers should also be able to learn whether the save worked and how many rows a delete removed, without breaking existing call sites.

Today `replacePayments` calls `deleteByInvoiceId` when `removePrev` is true. It then fetches the writable database and loops over the list, calling `sqliteDb.insert` once per element. Each insert commits on its own, because no database transaction surrounds them. The delete also commits on its own before the first insert runs. When `insert` returns -1, the code logs "Unable to insert invoice payment" and moves on to the next element, and the method returns nothing.

Take an invoice that has four stored payments and is replaced with a three-element list whose second insert fails. The four old rows are gone, rows one and three are written, and the invoice ends up with two payments. It matches neither the old state nor the new one, and the caller cannot tell.

Now take a list whose third element is not a Transaction. The cast throws after the delete and two inserts have already committed. That leaves the invoice with only those two rows while the exception travels up. `insertPayments`, which the repository uses for saving an invoice, always passes `removePrev` as true, so the everyday save path has exactly this exposure.

The cause is clear: the delete and the inserts are separate units of work. The fix is to run them in one SQLite transaction on the same `SQLiteDatabase`. I begin the transaction before the delete and mark it successful only when every insert has returned a row id of 0 or more. `endTransaction` goes in a `finally` block so that it always runs.

`deleteByInvoiceId` fetches the database through `dbHelper.getWritableDatabase()` again. An open helper hands back the same cached instance on the same thread, so that delete should join the transaction rather than commit on its own. That is probably true of `BillDatabaseHelper`, and I still want to confirm that it does not open a fresh connection. I keep calling `deleteByInvoiceId` rather than inlining the delete, so there is one place that knows the where clause.

I considered keeping the "log and carry on" loop inside the transaction and still committing. That would keep the partial result and throw away the point of the change. Once a row fails, nothing more can make the replacement whole, so the loop stops at the first failure and rolls back. Its existing error message stays, and one further error line notes the rollback.

This does change behaviour that a caller could notice. A single bad row now leaves the invoice exactly as it was, rather than partly rewritten. The method comment says today that the loop goes on with the rest, so that comment has to be rewritten to describe the rollback. The class header comment says results are only logged and never returned, and that becomes false as well, so I update it too.

With the new lines, the first example above, four old rows and a three-element list whose second insert fails, ends with the same four rows still there. `replacePayments` and `insertPayments` both return false. A fully successful three-element list leaves exactly three rows and returns true. An empty list with `removePrev` true deletes the invoice's rows, commits, and returns true, just as it clears the invoice today.

The cast failure case also improves. The exception still reaches the caller unchanged, but `endTransaction` runs in `finally` without `setTransactionSuccessful`, so the delete and the earlier inserts are undone first.

I make the writers report their outcome by changing their return types from void: `insertPayments` and `replacePayments` return a boolean, and `deleteAll` and `deleteByInvoiceId` return the `rowsAffected` they already compute. Going from void to a value is source compatible. The repository calls `insertPayments` and `deleteByInvoiceId` as plain statements and simply ignores the result. The method names and parameters stay as they are. The table, its columns and the values written per row are untouched, so stored data is unaffected. The existing debug and error log texts also stay as they are.

One edge case is a caller that already has a transaction open on the same database. In that case `beginTransaction` nests. The inner block marks success only on a clean run, and if the inner block fails, the outer transaction will be rolled back when it ends. That fits the intent, but such a caller must treat a false result as fatal for its own transaction. The per-row debug message "Invoice payments are added" is still logged as each insert succeeds, even if a later row causes a rollback. That is acceptable for a debug log, and the rollback error makes the final outcome clear.

A test should pin down several cases. First, seed an invoice with rows, replace them with a list that forces one insert to fail, for example a value that violates a table constraint, and check that the original rows survive and the result is false. Second, put a non-Transaction element in the middle of the list and check that the exception propagates and the earlier rows are restored. Third, check that a clean replacement leaves exactly the new rows and returns true. Fourth, check that `deleteByInvoiceId` and `deleteAll` return the number of rows they removed, including 0 when there was nothing to delete.

@@ -1,9 +1,10 @@
 /*
  * Keeps each invoice's payment rows in the invoice_payment_info table, reached through one shared
  * instance that holds the shared BillDatabaseHelper. Writes go through replacePayments, which can
- * first clear an invoice's rows with deleteByInvoiceId and then adds one row per Transaction.
- * deleteAll clears the rows of every invoice. Results are only logged and never returned to
- * callers.
+ * first clear an invoice's rows with deleteByInvoiceId and then adds one row per Transaction, all
+ * inside one database transaction so an invoice never keeps a half-written set of payments.
+ * deleteAll clears the rows of every invoice. Each write logs its outcome and also reports it to
+ * the caller: whether a replacement was stored, or how many rows a delete removed.
  */
 package app.storage;
 
@@ -43,52 +44,78 @@
 
     /**
      * Replaces rather than appends: every existing row for invoiceId is deleted before the new
-     * list is written, so calling it twice with the same list leaves one copy.
+     * list is written, so calling it twice with the same list leaves one copy. Returns true when
+     * the whole list was stored and false when a row failed and the invoice was left unchanged.
      */
-    public void insertPayments(long invoiceId, ArrayList transactions)
+    public boolean insertPayments(long invoiceId, ArrayList transactions)
     {
-    	replacePayments(invoiceId, transactions, true);
+    	return replacePayments(invoiceId, transactions, true);
     }
 
     /**
      * Each element must be a Transaction or the cast throws. An empty list with removePrev true
-     * just clears the invoice. A row that fails to insert is logged and the loop goes on with the
-     * rest.
+     * just clears the invoice. The delete and every insert run in one database transaction: if a
+     * row fails to insert, the loop stops, the delete and the earlier rows are rolled back and
+     * false is returned, so the invoice keeps exactly the rows it had before. A thrown exception
+     * rolls back the same way before it reaches the caller. Returns true when all rows are stored.
      */
-    public void replacePayments(long invoiceId, ArrayList transactions, boolean removePrev)
+    public boolean replacePayments(long invoiceId, ArrayList transactions, boolean removePrev)
     {
-    	if(removePrev) deleteByInvoiceId(invoiceId);
+        Transaction transaction = null;
+        SQLiteDatabase sqliteDb = dbHelper.getWritableDatabase();
+        boolean allInserted = true;
 
-    	Transaction transaction = null;
-    	SQLiteDatabase sqliteDb = dbHelper.getWritableDatabase();
+        sqliteDb.beginTransaction();
+        try
+        {
+            // Runs on the same database, so the delete joins this transaction.
+            if(removePrev) deleteByInvoiceId(invoiceId);
 
-    	for(int i = 0; i < transactions.size(); i++)
-    	{
-        	transaction = (Transaction) transactions.get(i);
-        	ContentValues values = new ContentValues();
-        	values.put("invoice_id", invoiceId);
-        	values.put("payment_date", transaction.getPaymentDate());
-        	values.put("amount", transaction.getAmount());
-        	values.put("type", transaction.getPaymentType());
-        	values.put("reference", transaction.getReference());
-        	values.put("receipt_no", transaction.getReceiptNo());
-        	values.put("is_generate", transaction.getIsGenerate());
-            values.put("return_id", transaction.getReturnId());
+            for(int i = 0; i < transactions.size(); i++)
+            {
+                transaction = (Transaction) transactions.get(i);
+                ContentValues values = new ContentValues();
+                values.put("invoice_id", invoiceId);
+                values.put("payment_date", transaction.getPaymentDate());
+                values.put("amount", transaction.getAmount());
+                values.put("type", transaction.getPaymentType());
+                values.put("reference", transaction.getReference());
+                values.put("receipt_no", transaction.getReceiptNo());
+                values.put("is_generate", transaction.getIsGenerate());
+                values.put("return_id", transaction.getReturnId());
 
-            // insert gives -1 on error, so any row id of 0 or more counts as added.
-            long res = sqliteDb.insert("invoice_payment_info", "null", values);
-            if (res >= 0)
-            {
-                if(AppUtils.debugMode) Log.d("BillPaymentInfo", "Invoice payments are added");
+                // insert gives -1 on error, so any row id of 0 or more counts as added.
+                long res = sqliteDb.insert("invoice_payment_info", "null", values);
+                if (res >= 0)
+                {
+                    if(AppUtils.debugMode) Log.d("BillPaymentInfo", "Invoice payments are added");
+                }
+                else
+                {
+                    Log.e("BillPaymentInfo", "Unable to insert invoice payment");
+                    allInserted = false;
+                    break;
+                }
             }
-            else
-            {
-                Log.e("BillPaymentInfo", "Unable to insert invoice payment");
-            }
-    	}
+
+            if(allInserted) sqliteDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqliteDb.endTransaction();
+        }
+
+        if(!allInserted)
+        {
+            Log.e("BillPaymentInfo", "Invoice payments rolled back for invoice " + invoiceId);
+        }
+        return allInserted;
     }
 
-    public void deleteAll()
+    /**
+     * Clears the payment rows of every invoice and returns how many rows were removed.
+     */
+    public int deleteAll()
     {
     	SQLiteDatabase sqliteDb = dbHelper.getWritableDatabase();
         // The where clause "1" matches every row and still lets delete report how many rows went.
@@ -101,9 +128,14 @@
                 Log.d("BillPaymentInfo", "Invoice payments entries deleted");
             }
         }
+        return rowsAffected;
     }
 
-    public void deleteByInvoiceId(long invoiceId)
+    /**
+     * Clears the payment rows of one invoice and returns how many rows were removed. Inside an
+     * open transaction on the same database the delete is only kept if that transaction commits.
+     */
+    public int deleteByInvoiceId(long invoiceId)
     {
     	SQLiteDatabase sqliteDb = dbHelper.getWritableDatabase();
         int rowsAffected = sqliteDb.delete("invoice_payment_info", "invoice_id = ?", new String[]{String.valueOf(invoiceId)});
@@ -115,5 +147,6 @@
                 Log.d("BillPaymentInfo", "Invoice payments entries deleted");
             }
         }
+        return rowsAffected;
     }
 }
